The native splash test proves that layout 2 ends when its skip control is tapped, but never that it ends when nobody touches it. Cover that untouched ending too, so a layout 2 splash that stays on screen forever cannot go unnoticed.

The native splash test covers layout 1 by waiting until its events contain onSkip, with no tap. Layout 2 gets only the other ending: the test waits for v_jump, clicks it and compares the events with onShow, onShow, onSkip. If the countdown of layout 2 broke, that click would still produce onSkip and the test would stay green, although its name promises both endings.

I want a third splash in the same test, again with layout 2 but without a click. It waits for v_jump, which shows that this really is layout 2, then waits for onSkip just as layout 1 does, and finally compares the whole list. With kaiPingYuanShengLeiXing at 2 and no tap, nothing is checked today; afterwards the expected result is onShow, onShow, onSkip. Comparing the full list also catches a stray onClick or a doubled onSkip that arrives by then, which a contains check alone would miss.

A third splash would mean a third copy of the AdSdk.sConfig assignment, where only the last number differs. I prefer a small nativeSplash helper that takes the layout number, sets the config and returns what splash() returns. Layout 1 and the tapped layout 2 go through it with the same two keys and values as now, so their checks keep their meaning. Giving splash() itself a layout parameter is the alternative, but the network case calls it too and has no use for one.

The tapped splash may still have a pending countdown while the third one runs. That should not disturb the new case, because events are filtered by a prefix that carries the view id and a trailing space. I infer the countdown of layout 2 from the test's name and from how layout 1 behaves; if it does not exist, the wait for onSkip should fail, which is exactly the signal this case is for.

@@ -45,6 +45,12 @@
             { app.callsToDart.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).removeSuffix(" null") } }
     }
 
+    /** A splash view created while the config asks for the native splash in the given layout. */
+    private fun nativeSplash(layout: Int): Pair<ViewGroup, () -> List<String>> {
+        AdSdk.sConfig = TestApp.config("jhgIsKaipingYuansheng" to 1, "kaiPingYuanShengLeiXing" to layout)
+        return splash()
+    }
+
     @Test
     fun networkSplashShowsReportsAClickAndSkipsAfterFiveSeconds() {
         var created: Pair<ViewGroup, () -> List<String>>? = null
@@ -68,8 +74,7 @@
 
     @Test
     fun nativeSplashUsesLayoutF1OrF2AndEndsOnCountdownOrSkip() {
-        AdSdk.sConfig = TestApp.config("jhgIsKaipingYuansheng" to 1, "kaiPingYuanShengLeiXing" to 1)
-        val (f1, f1Events) = splash()
+        val (f1, f1Events) = nativeSplash(1)
         // Layout 1 is recognised by adContainer, rl_jumpParent and a visible iv_logo_gdt, and it
         // ends by its countdown.
         TestApp.waitUntil { f1.findViewById<View>(R.id.adContainer) != null }
@@ -77,13 +82,19 @@
         assertEquals(View.VISIBLE, f1.findViewById<View>(R.id.iv_logo_gdt).visibility)
         TestApp.waitUntil { f1Events().contains("onSkip") }
 
-        AdSdk.sConfig = TestApp.config("jhgIsKaipingYuansheng" to 1, "kaiPingYuanShengLeiXing" to 2)
-        val (f2, f2Events) = splash()
+        val (f2, f2Events) = nativeSplash(2)
         TestApp.waitUntil { f2.findViewById<View>(R.id.v_jump) != null }
         assertNotNull(f2.findViewById(R.id.v_clickad_above))
         // In layout 2, tapping v_jump reports onSkip at once, without advancing the looper.
         f2.findViewById<View>(R.id.v_jump).performClick()
         assertEquals(listOf("onShow", "onShow", "onSkip"), f2Events())
+
+        // Left alone, layout 2 ends by its countdown as layout 1 does, with the same events as
+        // after a tap on v_jump.
+        val (untapped, untappedEvents) = nativeSplash(2)
+        TestApp.waitUntil { untapped.findViewById<View>(R.id.v_jump) != null }
+        TestApp.waitUntil { untappedEvents().contains("onSkip") }
+        assertEquals(listOf("onShow", "onShow", "onSkip"), untappedEvents())
     }
 
     @Test
